Once someone narrows the dispute list by type or time, there is no way back to the list as it first opens. Picking another option only swaps one filter for another. The type options probably come from a dictionary with no "all" entry, so the empty type the screen starts with cannot be chosen again. The sub-titles also never return to the plain "类型"/"时间" labels. The screen should offer one action that restores both filters and their labels and reloads the list. It should also tell the layout whether any filter is currently applied, so a reset control can appear only when it is useful.

Today the view model starts with eventType set to the empty string and timeType set to 1. The constructor sets the two sub-titles to "类型" and "时间". The only way to change a filter afterwards is setSortType. With sort 0 it copies the given code into eventType and the given text into subTitleDisputeType. With any other sort it parses the code into timeType and copies the text into subTitleDisputeTime. In both cases it then calls onRefresh. Nothing ever writes the initial values back, so these starting values only hold until the first pick.

On the type side this is a real dead end. The activity passes dictItem.dataCode as the code. Unless the dictionary happens to hold an entry with an empty code, which it probably does not, eventType can never be "" again. On the time side, the activity passes String.valueOf(position + 1), so picking the first option does restore timeType 1. But the sub-title then shows that option's text rather than "时间", and the header keeps looking filtered.

Take a concrete case. After setSortType("一个周内", 1, "2"), timeType is 2 and the time sub-title reads "一个周内". Now the user picks a type with code "A1": eventType is "A1". To get back, the user can choose the first time option, which gives timeType 1 with that option's label. eventType stays "A1" for good. With a reset, both go back in one step: eventType "", timeType 1, sub-titles "类型" and "时间", and the list reloads from page 1.

I want the initial values named once, because the reset has to match them exactly. So I add private constants for the default event type, the default time type and the two default sub-titles. The field initialisers and the constructor then use these constants instead of repeating the literals. The request parameters and the labels shown on first open stay exactly as they are now. I also rewrite the comment above the filter fields so it points at the defaults rather than restating them.

Reset itself is a new public method beside setSortType and modelled on it. It sets checkedIndex to -1, writes both defaults back, restores both sub-titles and calls onRefresh. Going through onRefresh rather than calling loadData directly keeps the pageNum reset to 1 in one place. The onNext handler already clears dataList when pageNum is 1, so the old rows are replaced rather than appended to. setSortType always reloads, even when the same option is picked again, so reset also reloads without checking whether anything changed. A reset on an unfiltered list then acts like a pull-to-refresh, which is harmless.

For the layout, I add a public ObservableBoolean that is true while either filter differs from its default. A small private helper recomputes it, and both setSortType and the reset call it just before onRefresh. The helper calls equals on the constant, so a null dataCode from the dictionary counts as an active filter instead of throwing. The field starts false, which matches the defaults. This needs the ObservableBoolean import from the databinding package the file already uses.

I considered putting an "all" entry into the popup data instead. But that list is built in the activity, and the time options are mapped by position there, so a new entry would shift every later code by one. I also considered clearing only one filter at a time. A single reset matches what the header shows, which is the two sub-titles side by side. Either way, setSortType keeps its current signature and behaviour, and the activity's calls to it are unaffected. The only addition to setSortType is the flag update.

Like setSortType, the reset only sets the popup index to -1. Whether an open popup window is actually dismissed probably depends on the activity reacting to checkedIndex, as it already must for setSortType. A test should call setSortType with sort 1 and code "2", then with sort 0 and some type code, and check that filterActive is true. After resetFilters it should check that the sub-titles read "类型" and "时间", checkedIndex is -1 and filterActive is false. It should also check that the next request goes out with page 1, an empty event type and time type 1. A second case should pick the first time option (code "1") with no type set and confirm that filterActive stays false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -52,10 +53,23 @@
     private DisputeListActivity mActivity;
 
     /**
-     * Filters sent with every request; an empty type and time type 1 are the initial filters.
-     */
-    private String eventType = "";
-    private int timeType = 1;
+     * Initial filters and the sub-titles shown for them; resetFilters() returns to these.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "";
+    private static final int DEFAULT_TIME_TYPE = 1;
+    private static final String DEFAULT_TYPE_TITLE = "类型";
+    private static final String DEFAULT_TIME_TITLE = "时间";
+
+    /**
+     * Filters sent with every request; they start at the defaults above.
+     */
+    private String eventType = DEFAULT_EVENT_TYPE;
+    private int timeType = DEFAULT_TIME_TYPE;
+
+    /**
+     * True while either filter differs from its initial value.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
 
     /**
      * Mode values that must match the ones checked in DisputeInfoActivityVM.
@@ -72,8 +86,8 @@
         tvRightText.set("新增");
         tvRightVisibile.set(true);
 
-        subTitleDisputeType.set("类型");
-        subTitleDisputeTime.set("时间");
+        subTitleDisputeType.set(DEFAULT_TYPE_TITLE);
+        subTitleDisputeTime.set(DEFAULT_TIME_TITLE);
 
         checkedIndex.set(-1);
 
@@ -108,7 +122,26 @@
             this.timeType = Integer.valueOf(code);
             subTitleDisputeTime.set(text);
         }
+        updateFilterActive();
         onRefresh();
+    }
+
+    /**
+     * Puts both filters and their sub-titles back to their initial values, closes any open
+     * filter popup and reloads from page 1.
+     */
+    public void resetFilters() {
+        checkedIndex.set(-1);
+        this.eventType = DEFAULT_EVENT_TYPE;
+        this.timeType = DEFAULT_TIME_TYPE;
+        subTitleDisputeType.set(DEFAULT_TYPE_TITLE);
+        subTitleDisputeTime.set(DEFAULT_TIME_TITLE);
+        updateFilterActive();
+        onRefresh();
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(!DEFAULT_EVENT_TYPE.equals(eventType) || DEFAULT_TIME_TYPE != timeType);
     }
 
     @Override
